Kind 0 of `StartupJob` treats a failed update check as proof that no update exists. If the response is not a `PaymentResultSuccess`, it posts null to `AppUpdateChecker.updateInfo`, so an update already on offer disappears. A check that throws leaves that value alone.

Both kinds of failure should behave alike: the last posted value stays, nothing new is posted, and the failure appears in the event log. A successful response must still decide what is offered, exactly as today, including withdrawing an update. This matters most for "hard" updates, which should not vanish because of one bad response.

Kind 0 has three possible outcomes, but the present code separates only two of them. The check can throw, it can return a successful response, or it can return something that is not a `PaymentResultSuccess`. The third outcome is folded into the second, because `versionResponse as? PaymentResultSuccess` turns it into null. That null then travels through `body`, `update` and the filter as if it were an answer from the server.

The consequence shows at `AppUpdateChecker.updateInfo.postValue(update)`. That call runs for every response that does not throw, so an unusable response posts null. Null is also what the job posts when a valid response has no update to offer. Whoever observes `updateInfo` therefore cannot tell "there is no update" from "I could not find out". The `catch` branch gets this right: when `checkAppUpdate()` throws, the code logs the message and posts nothing.

Suppose an earlier check posted an available update with `updateId` "u7" and `level` "hard", and the next check gets a response that is not a `PaymentResultSuccess`. Under the present lines `body` is null, `update` is null, the filter's `else` branch sets it to null again, and null replaces "u7". With the new lines the type test fails, one message goes to `EventLog`, and `updateInfo` keeps "u7". If `checkAppUpdate()` throws in the same situation, "u7" survives both before and after the change, so the two failures finally agree.

The decision belongs directly after the call, where the response type is still known. I test `versionResponse is PaymentResultSuccess` there, and only that branch may publish anything. A later test on `body` would not be enough, because a successful response can also carry a null value: the existing cast is to `AppUpdateResponse?`. I keep treating that case as a real answer with nothing to offer, so it still posts null.

One alternative is to throw when the response has the wrong type and let the existing `catch` do the logging. It is short, but it raises an exception only to catch it a few lines further down, for an outcome that the client reports as an ordinary return value. Another is to read the current value of `updateInfo` and post it again on failure. That could overwrite a newer value set by someone else in the meantime, and it would notify observers although nothing has changed. Not posting at all avoids both problems.

With the response test in place, the rest of the branch would sit one level deeper inside an expression that is already hard to follow. I therefore move the work for a successful response into private functions. `publishUpdate` posts the value and builds the analytics parameters, `selectUpdate` decides whether an update may be offered, and `dismissedUpdateId` reads the stored id. Only `publishUpdate` touches `updateInfo`, and it is reached only with a successful response, so the rule is visible from the structure.

The filter has to keep its exact meaning while it changes shape. Today an update survives if it is `available`, its `fallbackUrl` is not blank, and it is not both `dismissible` and equal in `updateId` to the stored `dismissed_update_id`. `selectUpdate` expresses this as one `takeIf` condition without a mutable variable. The operands keep their order, and `&&` stops early, so the shared preferences are still read only for a dismissible update that has passed the first two tests. The preference file name and the key stay the same, so a dismissal that is already stored keeps working.

Take a successful response with an available update, a non-blank `fallbackUrl`, `dismissible` true and `updateId` "u7", while "u7" is also the stored dismissed id. The present code sets `update` to null and posts null, and `takeIf` gives null as well. If `dismissible` is false, the stored id is never consulted and the update is posted in both versions. A level of "hard" still gives the "screen" value for "ui", and any other level gives "banner".

One effect needs attention. If the very first check gets an unusable response, null is posted today, whereas afterwards `updateInfo` receives nothing. An observer that waits for any value as a sign that the check has finished would no longer get one from this path. It already gets none when the call throws, so such an observer would be unreliable today, but the observers of `updateInfo` still have to be checked for this.

The job's result does not change. The `try` body still ends in `Unit`, which I state explicitly so that it does not depend on the return type of `EventLog.log`. `Application` launches kinds 1 and 3 on `Dispatchers.IO` and ignores what they return, and the constructor and `invoke` keep their signatures. The new log message uses the same "check_version_app_new: " prefix as the `catch` branch, so both kinds of failure can be found together. The class comment and the comment in `catch` also have to say that a failure leaves the last posted value in place.

Tests should start with a value already in `updateInfo` and run kind 0 against each outcome. A response of another type and a thrown exception must both leave that value untouched and return `Unit`. A successful response with a null body, an unavailable update, a blank `fallbackUrl` or an already dismissed update must replace it with null. A successful response with a valid update must replace it with that update, including a non-dismissible one whose id matches the stored id. The last two groups guard against the fix going too far and keeping an offer that the server has withdrawn.

@@ -1,6 +1,7 @@
 /*
  * Runs one startup task picked by kind against the given Context. Kind 0 fetches update info,
- * filters it and posts it to AppUpdateChecker.updateInfo. Other kinds delegate to
+ * filters it and posts it to AppUpdateChecker.updateInfo, but leaves the last posted value in
+ * place when the check fails. Other kinds delegate to
  * AppUpdateChecker, the tunnel manager, DomainResolver or TunnelKeepAlive. Kinds 4, 6 and 7 return
  * the resolver's result, and the rest return Unit.
  */
@@ -18,37 +19,17 @@
         0 -> try {
             val apiClient = ApiClient.Companion.get(context)
             val versionResponse = apiClient.checkAppUpdate()
-            // A response that is not a PaymentResultSuccess gives a null body, so null gets
-            // posted.
-            val body = (versionResponse as? PaymentResultSuccess)?.value as AppUpdateResponse?
-            var update = body?.update
-            // Only an available update with a non-blank fallbackUrl survives, and anything else
-            // becomes null.
-            if (update != null && update.available && !StringSplitter.isBlank(update.fallbackUrl)) {
-                if (update.dismissible) {
-                    // An update the user already dismissed is not offered again
-                    val dismissed = context.getSharedPreferences("app_update_manager", 0)
-                        .getString("dismissed_update_id", null)
-                    if (dismissed == update.updateId) {
-                        update = null
-                    }
-                }
+            if (versionResponse is PaymentResultSuccess) {
+                publishUpdate(versionResponse.value as AppUpdateResponse?)
             } else {
-                update = null
+                // Any other response says nothing about updates, so the value posted by an
+                // earlier check stays.
+                EventLog.log("check_version_app_new: response without update info")
             }
-            AppUpdateChecker.updateInfo.postValue(update)
-            if (update != null) {
-                AnalyticsParams.paramOf(Pair("level", update.level))
-                AnalyticsParams.paramsOf(
-                    Pair("level", update.level),
-                    Pair("ui", if (update.level == "hard") "screen" else "banner"),
-                )
-                Unit
-            } else {
-                Unit
-            }
+            Unit
         } catch (e: Exception) {
-            // Failures are logged with their message and swallowed, so the job still returns Unit.
+            // Failures are logged with their message and swallowed, so the job still returns Unit
+            // and the last posted update stays.
             EventLog.log("check_version_app_new: " + e.message)
             Unit
         } finally {
@@ -103,4 +84,29 @@
             Unit
         }
     }
+
+    // Posts what a successful response offers. Null is posted when it offers nothing.
+    private fun publishUpdate(body: AppUpdateResponse?) {
+        val update = selectUpdate(body)
+        AppUpdateChecker.updateInfo.postValue(update)
+        if (update != null) {
+            AnalyticsParams.paramOf(Pair("level", update.level))
+            AnalyticsParams.paramsOf(
+                Pair("level", update.level),
+                Pair("ui", if (update.level == "hard") "screen" else "banner"),
+            )
+        }
+    }
+
+    // Only an available update with a non-blank fallbackUrl survives, and anything else becomes
+    // null. An update the user already dismissed is not offered again.
+    private fun selectUpdate(body: AppUpdateResponse?) = body?.update?.takeIf { update ->
+        update.available &&
+            !StringSplitter.isBlank(update.fallbackUrl) &&
+            !(update.dismissible && dismissedUpdateId() == update.updateId)
+    }
+
+    private fun dismissedUpdateId(): String? =
+        context.getSharedPreferences("app_update_manager", 0)
+            .getString("dismissed_update_id", null)
 }
